The game screen can leave the controller with input that is still held after it should have ended. If the screen is hidden while an arrow key or a finger is down, the matching release never arrives, so the controller keeps acting as if it were held. The next session starts in that state. The opposite also happens: a key or finger pressed on a previous screen and released here reaches the controller as a release with no press. The controller should only ever see matched press and release pairs, and everything still held should be let go when the screen is hidden.

Today the screen is a thin pass-through for input. keyDown calls controller.leftPressed or controller.rightPressed for the arrow keys, and keyUp calls the matching release methods. touchDown, touchUp and touchDragged flip the y coordinate through changeHeightPCToCameraCoordinates and forward it to fingerTouched, fingerReleased and fingerDragged. The screen keeps no record of what is currently down. It relies completely on the input system to deliver a release for every press.

That reliance breaks at the screen's edges. hide sets the input processor to null so input stops reaching the screen. Any key or finger that is down at that moment is released after the processor has been cleared, so the screen never hears about it and the controller never gets leftReleased, rightReleased or fingerReleased. Nothing in show repairs this. It creates a fresh contact listener, repositions the cameras, sets the processor and calls controller.setInitialTime. Judging by its name, setInitialTime probably resets timing and not held input, though that still has to be checked. So the stale held state most likely carries into the next session. MyGdxGame keeps a single GameScreen and hands it out through getGameScreen, so the same screen and controller are very likely reused from one show to the next.

The opposite case comes in through show. show installs this screen as the input processor. If a menu switches to the game on a key or finger press, the release for that press arrives here. The screen forwards it, so the controller gets fingerReleased or leftReleased with no matching press in this session. Whether that does harm depends on the controller, but a release is exactly the kind of event a controller may act on, and nothing here guards against it.

The fix belongs in this screen. It is the one place that sees both the raw input events and the moments when input starts and stops reaching the game. I will give the screen a small memory of what is held. Two booleans cover the arrow keys, leftHeld and rightHeld. Per-pointer arrays cover fingers: a held flag plus the last forwarded x and camera-space y. libGDX reports pointer indices from zero up to a fixed limit of twenty, so arrays of TRACKED_POINTERS = 20 are enough, and a pointer index is just an array index. A map would also work, but it would allocate on every touch for no benefit.

A press marks the key or pointer as held and forwards exactly as before. A release is only forwarded if the matching press was recorded; otherwise it is dropped. A drag updates the stored position, so that a later forced release reports where the finger really was. A drag on a pointer that was never pressed here is dropped as well, because a drag with no press is the same kind of unmatched event.

hide then calls a release routine before clearing the processor. It sends leftReleased and rightReleased for any key still held, and fingerReleased at the last known position for every pointer still held. Each flag is cleared as it goes. show clears the flags at the start of the session without notifying anyone. Normally hide has already released everything, so this only matters if show runs twice without hide in between. In that case, reporting releases for a session that no longer exists would be wrong.

I considered a simpler route: have hide forget the held state and never tell the controller. That fixes the screen's bookkeeping but not the controller's, and the controller's state is the actual problem. A pressed arrow key most likely still moves the player after show. Sending real releases is the only way this screen can reset the controller without reaching into its internals.

I also considered releasing held input in pause. libGDX does not call hide on pause, and on a phone a finger lifted while the app is in the background may never arrive. But pause is a separate lifecycle question, and the screen currently does nothing there at all. I keep the change to hide, where the processor is explicitly removed, and to the unmatched releases that show makes possible.

The stored y is the already-translated value, the camera-space y given to the controller at press or drag time. That matters because changeHeightPCToCameraCoordinates reads cam.getViewportHeight() at the moment it is called. If the window size changed between the press and the hide, translating again from the raw screen y could give a different number than the controller saw. Storing the translated value means the forced release matches the last position the controller actually received.

There are a few edge cases. A pointer index outside zero to nineteen should not happen with libGDX, but I do not want an array error in an input callback. An isTracked check sends such pointers down the old path: forwarded as before, with no tracking. Repeated keyDown events for a held key, which some platforms send, still call leftPressed each time, exactly as now. Only the flag is set again. Return values stay as they are: keyDown and keyUp still return true for every key, touchDown and touchUp still return true, and touchDragged still returns false, including when an unmatched event is dropped. No caller's view of whether an event was handled changes.

One observable difference is that the controller now gets release calls during hide. If it reacts to fingerReleased by doing something, such as firing on lift, that happens once as the screen goes away. That seems far better than a finger or key that stays pressed forever, and the session is ending anyway. The other observable difference is that unmatched releases and drags no longer reach the controller.

A concrete example with an 800-pixel-high window. A finger goes down on pointer 0 at x 100, y 100. That translates to y 700, and the controller gets fingerTouched(100, 700). The screen is then hidden while the finger is still down. Today the controller gets nothing further, and the touch stays active in the controller through the next session. With the new lines, hide calls fingerReleased(100, 700) and clears pointer 0. Second example: LEFT is pressed on the menu, the game screen is shown, and LEFT is released. Today keyUp calls leftReleased with no press before it. With the new lines leftHeld is false, so the release is dropped.

Nothing outside the input handling and lifecycle needs to change. The constructor, render, resize and the y flip are untouched. The header comment still holds, since show does reset input more than before, and the keyDown comment about reporting every key as handled stays true. The new fields are private, so MyGdxGame's construction and disposal of the screen, and the test helper that builds a screen, are unaffected.

A test should pin down four cases. Press LEFT, hide, and expect exactly one leftReleased. Touch on pointer 0 at a known y, drag, hide, and expect fingerReleased at the dragged position in camera coordinates. Show, then send touchUp on a pointer with no prior touchDown, and expect no fingerReleased. Hide twice, and expect the second hide to send no further releases.

@@ -29,6 +29,15 @@
 	private WorldRenderer renderer;
 	private WorldController controller;
 	
+	// Input currently held down in this screen, so it can be released if the screen stops
+	// receiving events before the matching key or finger goes up.
+	private static final int TRACKED_POINTERS = 20;
+	private boolean leftHeld;
+	private boolean rightHeld;
+	private boolean[] pointerHeld = new boolean[TRACKED_POINTERS];
+	private int[] pointerX = new int[TRACKED_POINTERS];
+	private int[] pointerY = new int[TRACKED_POINTERS];
+	
 	/**
 	 * Order matters: physics needs the world and listener, the renderer needs physics, the world
 	 * takes the renderer's content manager, and the controller, built last, is handed back to the
@@ -69,6 +78,9 @@
 		// Recomputes viewport sizes from the current window size after the positions are set.
 		cam.updateAspectRatio();
 		hudCam.updateAspectRatio();
+		// Starts the session with nothing held; anything pressed before this point belongs to
+		// another screen and its release is ignored here.
+		forgetHeldInput();
         Gdx.input.setInputProcessor( this );
 		world.startPlay();
 		((AI) world).aiStartPlay();
@@ -106,6 +118,9 @@
 	@Override
 	public void hide() 
 	{
+		// Releases whatever is still held, since the matching key or touch release will not
+		// reach this screen once it is hidden.
+		releaseHeldInput();
 		// Stops input from reaching this screen while it is hidden.
 		Gdx.input.setInputProcessor(null);
 	}
@@ -134,18 +149,32 @@
 	@Override
 	public boolean keyDown(int keycode) 
 	{
-		  if(keycode == Keys.LEFT) controller.leftPressed();
-	    	if(keycode == Keys.RIGHT) controller.rightPressed();
-	    	// Only the arrow keys act, yet every key is reported as handled.
-	    	return true;
+		if(keycode == Keys.LEFT) {
+			leftHeld = true;
+			controller.leftPressed();
+		}
+		if(keycode == Keys.RIGHT) {
+			rightHeld = true;
+			controller.rightPressed();
+		}
+		// Only the arrow keys act, yet every key is reported as handled.
+		return true;
 	}
 
 	@Override
 	public boolean keyUp(int keycode) 
 	{
-		if(keycode == Keys.LEFT) controller.leftReleased();
-    	if(keycode == Keys.RIGHT) controller.rightReleased();
-    	return true;
+		// A release without a press in this screen (key held down while another screen was
+		// showing) is ignored, so the controller only sees matched pairs.
+		if(keycode == Keys.LEFT && leftHeld) {
+			leftHeld = false;
+			controller.leftReleased();
+		}
+		if(keycode == Keys.RIGHT && rightHeld) {
+			rightHeld = false;
+			controller.rightReleased();
+		}
+		return true;
         
 	}
 
@@ -160,6 +189,11 @@
 	{
 		int yTranslated = changeHeightPCToCameraCoordinates(y);
 
+		if (isTracked(pointer)) {
+			pointerHeld[pointer] = true;
+			pointerX[pointer] = x;
+			pointerY[pointer] = yTranslated;
+		}
 		controller.fingerTouched(x, yTranslated);
 		return true;
 	}
@@ -169,6 +203,11 @@
 	{
 		int yTranslated = changeHeightPCToCameraCoordinates(y);
 
+		if (isTracked(pointer)) {
+			// a finger that went down before this screen took input is not reported
+			if (!pointerHeld[pointer]) return true;
+			pointerHeld[pointer] = false;
+		}
 		controller.fingerReleased(x, yTranslated);
 		return true;
 	}
@@ -177,6 +216,12 @@
 	public boolean touchDragged(int x, int y, int pointer) 
 	{
 		int yTranslated = changeHeightPCToCameraCoordinates(y);
+		if (isTracked(pointer)) {
+			if (!pointerHeld[pointer]) return false;
+			// remembered so a forced release reports where the finger last was
+			pointerX[pointer] = x;
+			pointerY[pointer] = yTranslated;
+		}
 		controller.fingerDragged(x, yTranslated);
 		// Drags are not reported as handled, unlike presses and releases.
 		return false;
@@ -201,4 +246,40 @@
 		// pixels, so with an 800-pixel window a y of 100 becomes 700.
 		return ( new Float(cam.getViewportHeight()).intValue() ) - y;
 	}
+	
+	// pointers outside the tracked range are forwarded as they come, without tracking
+	private boolean isTracked(int pointer)
+	{
+		return pointer >= 0 && pointer < TRACKED_POINTERS;
+	}
+	
+	// sends the controller a release for every key and finger still held, then clears them
+	private void releaseHeldInput()
+	{
+		if (leftHeld) {
+			leftHeld = false;
+			controller.leftReleased();
+		}
+		if (rightHeld) {
+			rightHeld = false;
+			controller.rightReleased();
+		}
+		for (int i = 0; i < TRACKED_POINTERS; i++) {
+			if (pointerHeld[i]) {
+				pointerHeld[i] = false;
+				// the stored y is already in camera coordinates
+				controller.fingerReleased(pointerX[i], pointerY[i]);
+			}
+		}
+	}
+	
+	// clears the held state without telling the controller
+	private void forgetHeldInput()
+	{
+		leftHeld = false;
+		rightHeld = false;
+		for (int i = 0; i < TRACKED_POINTERS; i++) {
+			pointerHeld[i] = false;
+		}
+	}
 }
